The purchase test repeats the same goods-page steps (open goods 103, tap buy, add to the count, confirm) in all three cases, and the address-book round trip is written out in two places. Several parts of the flow are not checked at all. Nothing covers the pay popup's total in a comma-decimal locale. Nothing checks that an address picked for an order survives the order page being rebuilt. The result page is never checked for hiding the button of the other outcome. The pay popup opened from the order detail is never checked for showing the same total. These gaps should be covered, and the shared steps written once.

The first case walks the whole purchase. It opens goods "103", taps tv_btn_state, takes the count popup, taps iv_add_num once and tv_confirm. It then goes to the order page, reaches the address book through cl_bg_address, pays twice and ends in the order list. The second and third cases start with the same goods-page steps, one with no tap on the add button and one with a single tap. The address-book round trip is spelled out once in the first case: click cl_bg_address, take the intent, open ManagerAddressActivity, wait for one row, tap it, assert the book is finishing, relay the result with receiveResult. The new cases need that round trip too. Copying it a third and fourth time would make the file harder to follow, so I want both sequences written once.

For the goods page, one private helper taking the number of add taps covers every case: 1 for the two-item orders, 0 for the second case. It opens goods "103", taps tv_btn_state, takes GoodsDetailTest.countPopup(), taps iv_add_num that many times in a loop and taps tv_confirm. It does not start the order page. The first case continues with next(OrderComfirmActivity.class), while the recreate cases build the activity through Robolectric.buildActivity with nextIntent() so they can call recreate. Leaving the intent queued serves both. I considered a helper that also returns the confirm activity, but then the controller-built cases could not use it.

For the address book, a helper taking the confirm activity does the click, opens the book, waits for exactly one row, taps it, asserts book.isFinishing() and relays the book's result code and intent. The comment saying the book picks the tapped row and finishes at once moves with the assertion, so it stays true. The second case keeps its own longer sequence. There the address is added from inside the book through view_bg and the editor, which needs a receiveResult on the book with code 2000 before the row appears. Forcing that into the helper would need flags, so it only takes the new goods-page helper.

The first new gap is the pay popup in a comma locale. The third case sets Locale.GERMANY and checks only tv_pay_num_all, "￥78.00", after a recreate. The first case shows the popup prints its own figure, "78.00" in tv_pay_total, without the yen sign. That is a separate piece of text and probably a separate formatting call, so the confirm page being right in Germany says nothing about the popup. If the popup formats with the default locale, a German run would show "78,00". The popup is also reached a second time, from the order detail's tv_pay, which is a different screen that may format again.

So the new comma-locale case logs in, adds "张三", orders two and picks the address through the helper. It submits and checks the popup reads "78.00". It then pays, which answers unpaid as in the first case, follows tv_btn_pay_fail to the detail, waits for its three rows, taps tv_pay on the third and checks "78.00" again. The Locale setting sits in the same try/finally shape as the third case, so the default is restored even when an assertion fails.

This relies on PayTask answering unpaid at the start of each case, as the first case does. The harness probably resets that between tests, since the first case switches it to paid with answerPaid and other cases would otherwise inherit it. That still has to be checked. If it were not reset, the existing first case would already depend on test order.

The second gap is recreation after an address is picked. The third case's name says a recreated order keeps its goods and total, and its comment "turned, or restored after the process was dropped" shows rotation and process death matter. The address, though, comes back through onActivityResult, not through the starting intent. If the page keeps it only in a field, a rebuild loses it and the user sees the add-address tip again with no address to pay against. The new case builds the order page with an ActivityController, picks "张三" through the helper using controller.get(), recreates and checks tv_name still reads "收货人：张三". It also checks the total is still "￥78.00".

That case runs in the default locale. The German case already covers the total across a rebuild. Mixing the two would make a failure harder to place. I do not assert anything about tv_tip_add_address after the pick. The first case only shows it visible before any address is chosen, and I have nothing that says what it does after.

Third, the result page. The first case asserts tv_btn_pay_fail is visible after the unpaid answer and tv_btn_pay_success after the paid one. It never asserts the other button is not visible. A page that showed both would pass today. I add the opposite check beside each. I write it as assertFalse on the visibility being View.VISIBLE, because either GONE or INVISIBLE is an acceptable way to hide it. Both ids are looked up on the same PayResultActivity layout in the first case, so the views exist on that page.

Fourth, the second payment in the first case takes payPopup() and taps tv_confirm_pay in one expression, so the popup from the detail is never checked. I keep that popup in a local, assert its tv_pay_total is "78.00" like the first popup, then tap confirm on it. The order is the same one, so the totals should match.

Everything else in the first case stays: the "￥78.00" total, the tip check before the address, the settle() and visible-rectangle check on tv_submit, the failure and success drawables, the three detail rows, the list row title and the ordermId extra. Its comment about one tap making the total "￥78.00" stays next to the helper call with argument 1, so it still describes the count.

payPopup and peekNext keep their static signatures and behaviour, since another test class calls BuyTest.payPopup() and BuyTest.peekNext(PayResultActivity.class). The new helpers are private instance methods. They call openGoods, click, open and nextIntent, which the cases already call from instance context, so they need no static access. No imports change. CommonGoodsDetailActivity and PopupWindow are still used inside the helper and the cases, and Intent and ManagerAddressActivity still appear in the second case.

Two examples show the difference. In a German default locale, the existing third case after recreate passes if tv_pay_num_all reads "￥78.00", but the popup is never opened. The new case opens it twice and requires "78.00" both times, so "78,00" on either fails. In the default locale, an order page that forgets its chosen address on rebuild passes every existing case, because none of them recreates after a pick. The new case requires "收货人：张三" after recreate, so that loss fails.

@@ -44,29 +44,16 @@
         login();
         addAddress("张三");
         // count: two of the goods, from its page
-        CommonGoodsDetailActivity goods = openGoods("103");
-        click(goods.findViewById(R.id.tv_btn_state));
         // One tap on the add button raises the count to two, which makes the confirmed total
         // "￥78.00".
-        PopupWindow count = GoodsDetailTest.countPopup();
-        click(count.getContentView().findViewById(R.id.iv_add_num));
-        click(count.getContentView().findViewById(R.id.tv_confirm));
+        buyWithAdds(1);
         OrderComfirmActivity confirm = next(OrderComfirmActivity.class);
         assertEquals("￥78.00", ((TextView) confirm.findViewById(R.id.tv_pay_num_all)).getText().toString());
         // No address has been chosen yet, so the add-address tip is shown.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_tip_add_address).getVisibility());
 
         // the address comes from the address book, opened from the order
-        click(confirm.findViewById(R.id.cl_bg_address));
-        Intent toBook = nextIntent();
-        ManagerAddressActivity book = open(ManagerAddressActivity.class, toBook);
-        RecyclerView addresses = book.findViewById(R.id.rcv_list);
-        waitFor(() -> rows(addresses) == 1);
-        click(row(addresses, 0));
-        // Opened from an order, the book picks the tapped row and finishes at once instead of
-        // opening it for editing.
-        assertTrue(book.isFinishing());
-        shadowOf(confirm).receiveResult(toBook, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        pickOnlyAddress(confirm);
         assertEquals("收货人：张三", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
 
         // submit with the button on screen; pay with the first way (Alipay), which answers unpaid
@@ -87,6 +74,8 @@
         // for the unpaid answer.
         assertEquals(R.drawable.ic_state_pay_fail, shadowOf(((android.widget.ImageView) result.findViewById(R.id.iv_state_pay)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, result.findViewById(R.id.tv_btn_pay_fail).getVisibility());
+        // Only the button that matches the answer is shown.
+        assertFalse(result.findViewById(R.id.tv_btn_pay_success).getVisibility() == View.VISIBLE);
 
         // the failed page leads to the order, still unpaid; paying again there gets a paid answer
         click(result.findViewById(R.id.tv_btn_pay_fail));
@@ -98,12 +87,16 @@
         assertEquals("收货人：张三", ((TextView) row(rows, 1).findViewById(R.id.tv_name)).getText().toString());
         PayTask.answerPaid();
         click(row(rows, 2).findViewById(R.id.tv_pay));
-        click(payPopup().getContentView().findViewById(R.id.tv_confirm_pay));
+        PopupWindow again = payPopup();
+        // Paying from the order shows the same total as paying from the confirm page.
+        assertEquals("78.00", ((TextView) again.getContentView().findViewById(R.id.tv_pay_total)).getText().toString());
+        click(again.getContentView().findViewById(R.id.tv_confirm_pay));
         // peekNext waits without taking the intent off the queue; next then takes it.
         waitFor(() -> peekNext(PayResultActivity.class));
         result = next(PayResultActivity.class);
         assertEquals(R.drawable.ic_state_pay_success, shadowOf(((android.widget.ImageView) result.findViewById(R.id.iv_state_pay)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, result.findViewById(R.id.tv_btn_pay_success).getVisibility());
+        assertFalse(result.findViewById(R.id.tv_btn_pay_fail).getVisibility() == View.VISIBLE);
 
         // my orders list it; a tap opens its detail
         MineOrderActivity orders = open(MineOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineOrderActivity.class));
@@ -120,9 +113,7 @@
 
     @Test
     public void anAddressAddedFromTheOrderShowsInFull() {
-        CommonGoodsDetailActivity goods = openGoods("103");
-        click(goods.findViewById(R.id.tv_btn_state));
-        click(GoodsDetailTest.countPopup().getContentView().findViewById(R.id.tv_confirm));
+        buyWithAdds(0);
         OrderComfirmActivity confirm = next(OrderComfirmActivity.class);
         click(confirm.findViewById(R.id.cl_bg_address));
         Intent toBook = nextIntent();
@@ -149,15 +140,56 @@
         // later tests are not affected.
         Locale.setDefault(Locale.GERMANY);
         try {
-            CommonGoodsDetailActivity goods = openGoods("103");
-            click(goods.findViewById(R.id.tv_btn_state));
-            PopupWindow count = GoodsDetailTest.countPopup();
-            click(count.getContentView().findViewById(R.id.iv_add_num));
-            click(count.getContentView().findViewById(R.id.tv_confirm));
+            buyWithAdds(1);
             ActivityController<OrderComfirmActivity> confirm = Robolectric.buildActivity(OrderComfirmActivity.class, nextIntent()).setup();
             // turned, or restored after the process was dropped
             confirm.recreate();
             assertEquals("￥78.00", ((TextView) confirm.get().findViewById(R.id.tv_pay_num_all)).getText().toString());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void aRecreatedOrderKeepsTheAddressPickedForIt() {
+        login();
+        addAddress("张三");
+        buyWithAdds(1);
+        ActivityController<OrderComfirmActivity> confirm = Robolectric.buildActivity(OrderComfirmActivity.class, nextIntent()).setup();
+        pickOnlyAddress(confirm.get());
+        assertEquals("收货人：张三", ((TextView) confirm.get().findViewById(R.id.tv_name)).getText().toString());
+        // turned, or restored after the process was dropped: the address came back as a result,
+        // not with the starting intent, and must not be lost with the old activity
+        confirm.recreate();
+        OrderComfirmActivity rebuilt = confirm.get();
+        assertEquals("收货人：张三", ((TextView) rebuilt.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("￥78.00", ((TextView) rebuilt.findViewById(R.id.tv_pay_num_all)).getText().toString());
+    }
+
+    @Test
+    public void thePayPopupsInACommaLocaleShowADotTotal() {
+        Locale locale = Locale.getDefault();
+        // The pay popup prints its own total without the yen sign, so it is checked apart from
+        // the order page, both when paying from the order page and again from the order detail.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            login();
+            addAddress("张三");
+            buyWithAdds(1);
+            OrderComfirmActivity confirm = next(OrderComfirmActivity.class);
+            pickOnlyAddress(confirm);
+            click(confirm.findViewById(R.id.tv_submit));
+            PopupWindow pay = payPopup();
+            assertEquals("78.00", ((TextView) pay.getContentView().findViewById(R.id.tv_pay_total)).getText().toString());
+            click(pay.getContentView().findViewById(R.id.tv_confirm_pay));
+            waitFor(confirm::isFinishing);
+            PayResultActivity result = next(PayResultActivity.class);
+            click(result.findViewById(R.id.tv_btn_pay_fail));
+            OrderDetailActivity detail = next(OrderDetailActivity.class);
+            RecyclerView rows = detail.findViewById(R.id.rcv_list_data);
+            waitFor(() -> rows(rows) == 3);
+            click(row(rows, 2).findViewById(R.id.tv_pay));
+            assertEquals("78.00", ((TextView) payPopup().getContentView().findViewById(R.id.tv_pay_total)).getText().toString());
         } finally {
             Locale.setDefault(locale);
         }
@@ -183,4 +215,32 @@
         // different class.
         return intent != null && type.getName().equals(intent.getComponent().getClassName());
     }
+
+    /**
+     * Opens goods 103, taps buy, taps the add button the given number of times and confirms the
+     * count. The order page is left as the next started activity.
+     */
+    private void buyWithAdds(int adds) {
+        CommonGoodsDetailActivity goods = openGoods("103");
+        click(goods.findViewById(R.id.tv_btn_state));
+        PopupWindow count = GoodsDetailTest.countPopup();
+        for (int i = 0; i < adds; i++) {
+            click(count.getContentView().findViewById(R.id.iv_add_num));
+        }
+        click(count.getContentView().findViewById(R.id.tv_confirm));
+    }
+
+    /** Opens the address book from the order, picks its only row and relays the result back. */
+    private void pickOnlyAddress(OrderComfirmActivity confirm) {
+        click(confirm.findViewById(R.id.cl_bg_address));
+        Intent toBook = nextIntent();
+        ManagerAddressActivity book = open(ManagerAddressActivity.class, toBook);
+        RecyclerView addresses = book.findViewById(R.id.rcv_list);
+        waitFor(() -> rows(addresses) == 1);
+        click(row(addresses, 0));
+        // Opened from an order, the book picks the tapped row and finishes at once instead of
+        // opening it for editing.
+        assertTrue(book.isFinishing());
+        shadowOf(confirm).receiveResult(toBook, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+    }
 }
